The overview screen picks its resources through repeated, near-identical branches, which makes the mappings hard to read and easy to get wrong. The environment switch repeats the same four-argument URL formatting once per environment. The demo-mode image choice repeats the same image-setting call for every zone. The zone-list lookup asks the data manager singleton for its instance three times. I want each mapping (environment to URL format, device type and zone to demo picture) stated once, in one readable place. The URLs, images and fallbacks must stay exactly as they are today.

Outside demo mode, `initData` reads the zone id and the current environment. It then runs a four-case switch. Every case calls `getResources().getString` with a different string resource but the same four arguments: `"ember/h5"`, `zoneId`, `deviceType` and `getZoneIds()`. Only the resource id varies between the branches. Everything else is copied four times. If the argument list ever changes, all four copies must change together. Nothing in the code enforces that, so the copies can drift apart without anyone noticing.

The demo branch of `initUi` has the same shape. There is a nested if chain over device type and zone id, and every leaf does the same thing: `mBinding.ivDemoPicForOverview.setImageResource(...)` with a different drawable. What the chain really encodes is a lookup from a (device type, zone id) pair to a drawable. That lookup is mixed in with the view updates around it.

The cleanest fix is to pull each lookup into a small private method that returns a resource id, with 0 meaning "no match". The caller then does the shared work once. For the URL, `getOverviewUrlResId(int env)` switches on the environment and returns the matching `R.string` id, or 0 in the default case. `initData` formats the URL only when the id is non-zero. For the demo picture, `getDemoOverviewPicResId(int deviceType, String zoneId)` returns the matching `R.drawable` id or 0. `initUi` calls `setImageResource` only for a non-zero id. Resource ids from aapt are never 0, so 0 is a safe sentinel here. Android itself treats 0 as "no resource".

I considered an alternative: build a map from environment to resource id, or from zone id to drawable, held in a field. That would be heavier than the problem calls for. It would also have to be built per instance or made static, and it does not fit the nested device-type condition in the demo choice well. A switch and an if chain inside a method that just returns keep the existing structure readable. They also keep the conditions exactly as written today. Another option is to compute the full URL string in the helper. That would pull `lookedZone`, `deviceType` and `getZoneIds()` into it, hiding the one thing that actually varies. So I keep the helper down to the resource id.

Behaviour has to stay identical, including what happens when things go wrong. Today `lookedZone.getZoneid()` is evaluated before `EnvUtils.getCurrentEnv()`. I keep that order, so a missing zone extra still fails at the same point as before. Today `getZoneIds()` is only called inside one of the four cases. With the new lines it is only called when the resource id is non-zero, which is the same set of environments. For any other environment, `url` keeps its initial `""` and `webViewUtils` is still created, as now. The field comment saying `url` stays `""` outside environments 1 to 4 therefore remains true. I also keep the comment about the per-environment format strings next to the single formatting call, because it still describes what happens there.

For the demo picture, the helper takes `home.getDeviceType()` rather than the normalised `deviceType` from `initData`. The two are not the same. In `initData`, anything other than 2 or 3 becomes 1. In `initUi`, a device type other than 1, 2 or 3 selects no image at all. Passing the normalised value would silently start showing v1 images for unknown types, so I deliberately keep using the raw value. The comment about which types use which images moves onto the helper. The part about "any other id leaves the image view's layout content unchanged" stays at the call site, where the non-zero check makes it true.

In `getZoneIds`, `IntentListDataManager.getInstance()` is called up to three times in a few lines. I hold it in a local variable. It is a singleton, so the lists returned are the same as before. The index-based loop only ever reads `zoneList.get(i)`, so a for-each over `zoneList` says the same thing with less noise. It produces beans in the same order, so the JSON, and therefore the encoded parameter, is byte-for-byte unchanged.

Here is one URL example. Say the environment is 2, the looked zone is "4", the home's device type is 2, and the zone list holds zones "4" and "5". Today case 2 runs and formats `R.string.test_overview_url` with `"ember/h5"`, `"4"`, `2` and `%5B%7B%22zoneId%22%3A%224%22%7D%2C%7B%22zoneId%22%3A%225%22%7D%5D`. With the new lines, `getOverviewUrlResId(2)` returns `R.string.test_overview_url`, and the one `getString` call receives exactly those four arguments. For environment 5, the old switch matches no case and the new helper returns 0. Either way `url` stays `""` and `getZoneIds()` is never evaluated.

Here is a demo example. With device type 3 and zone "8", the old chain enters the first branch and matches `"8"` in the second test, setting `demo_v1_bedroom_overview`. The helper returns that same drawable, and `initUi` sets it. With device type 2 and zone "7", the old chain enters the type-2 branch, matches none of "4", "5" or "6", and leaves the image untouched. The helper returns 0, so `setImageResource` is skipped and the layout's image stays. In both versions the image view is then made visible.

Callers are not affected. The two fragments that start this activity only build an intent for it, and they still pass the same extras. No public or protected member changes. The nested `OverViewZoneBean` keeps its single `zoneId` field, so the serialised form the server receives is untouched. Both new helpers are private.

A test should pin down both mappings at their edges. For the URL helper, environments 1 to 4 should each map to their distinct string, and values such as 0 or 5 should return 0. For the picture helper, it should cover each of the six v1 zone ids under types 1 and 3, each of the three v2 ids under type 2, and a mismatch such as type 2 with "1" or type 1 with "4", which must return 0. It should also check an unknown type such as 4, which must return 0 rather than a v1 image. At the activity level, a non-demo run in an unknown environment should still leave `url` empty.

@@ -63,40 +63,49 @@
         }
         if (!DemoDataManager.IS_DEMO_MODE) {
             String zoneId = lookedZone.getZoneid();
-            int currentEnv = EnvUtils.getCurrentEnv();
+            int urlResId = getOverviewUrlResId(EnvUtils.getCurrentEnv());
             // Each environment has its own URL format string, filled with the same four arguments:
             // the path "ember/h5", the zone id, the device type and the encoded zone-id list.
-            switch (currentEnv) {
-                case 1:
-                    url = getResources().getString(R.string.develop_overview_url, "ember/h5", zoneId, deviceType, getZoneIds());
-                    break;
-                case 2:
-                    url = getResources().getString(R.string.test_overview_url, "ember/h5", zoneId, deviceType, getZoneIds());
-                    break;
-                case 3:
-                    url = getResources().getString(R.string.europe_test_overview_url, "ember/h5", zoneId, deviceType, getZoneIds());
-                    break;
-                case 4:
-                    url = getResources().getString(R.string.official_overview_url, "ember/h5", zoneId, deviceType, getZoneIds());
-                    break;
+            if (urlResId != 0) {
+                url = getResources().getString(urlResId, "ember/h5", zoneId, deviceType, getZoneIds());
             }
             webViewUtils = new WebViewUtils();
         }
     }
 
+    /**
+     * Returns the overview URL format string for the given environment, or 0 when the environment
+     * is not one of 1 to 4.
+     */
+    private int getOverviewUrlResId(int env) {
+        switch (env) {
+            case 1:
+                return R.string.develop_overview_url;
+            case 2:
+                return R.string.test_overview_url;
+            case 3:
+                return R.string.europe_test_overview_url;
+            case 4:
+                return R.string.official_overview_url;
+            default:
+                return 0;
+        }
+    }
+
     private String getZoneIds() {
+        IntentListDataManager dataManager = IntentListDataManager.getInstance();
         ArrayList<Zone> zoneList;
         // Uses the group's zone list while a group entity is selected, and otherwise the full zone
         // list.
-        if (IntentListDataManager.getInstance().getCurrentGroupEntity() != null) {
-            zoneList = IntentListDataManager.getInstance().getGroupZoneList();
-        } else zoneList = IntentListDataManager.getInstance().getZoneList();
+        if (dataManager.getCurrentGroupEntity() != null) {
+            zoneList = dataManager.getGroupZoneList();
+        } else zoneList = dataManager.getZoneList();
         List<OverViewZoneBean> zoneBeans = new ArrayList<>();
         // For zones "4" and "5" the beans serialize as [{"zoneId":"4"},{"zoneId":"5"}], which
         // URL-encodes to %5B%7B%22zoneId%22%3A%224%22%7D%2C%7B%22zoneId%22%3A%225%22%7D%5D.
-        for (int i = 0; i < zoneList.size(); i++) {
+        for (Zone zone : zoneList) {
             OverViewZoneBean overViewZoneBean = new OverViewZoneBean();
-            overViewZoneBean.zoneId = zoneList.get(i).getZoneid();
+            overViewZoneBean.zoneId = zone.getZoneid();
             zoneBeans.add(overViewZoneBean);
         }
         Gson gson = new Gson();
@@ -123,33 +132,42 @@
         showTitleDivider(true);
         if (DemoDataManager.IS_DEMO_MODE) {
             mBinding.wvContentForOverview.setVisibility(View.INVISIBLE);
-            String zoneId = lookedZone.getZoneid();
-            // Types 1 and 3 use the v1 images for zone ids 1/7, 2/8 and 3/9, and type 2 uses the
-            // v2 images for 4, 5 and 6. Any other id leaves the image view's layout content
-            // unchanged.
-            if (home.getDeviceType() == 1 ||
-                    home.getDeviceType() == 3) {
-                if ("1".equals(zoneId) || "7".equals(zoneId)) {
-                    mBinding.ivDemoPicForOverview.setImageResource(R.drawable.demo_v1_kitchen_overview);
-                } else if ("2".equals(zoneId) || "8".equals(zoneId)) {
-                    mBinding.ivDemoPicForOverview.setImageResource(R.drawable.demo_v1_bedroom_overview);
-                } else if ("3".equals(zoneId) || "9".equals(zoneId)) {
-                    mBinding.ivDemoPicForOverview.setImageResource(R.drawable.demo_v1_hot_water_overview);
-                }
-            } else if (home.getDeviceType() == 2) {
-                if ("4".equals(zoneId)) {
-                    mBinding.ivDemoPicForOverview.setImageResource(R.drawable.demo_v2_kitchen_overview);
-                } else if ("5".equals(zoneId)) {
-                    mBinding.ivDemoPicForOverview.setImageResource(R.drawable.demo_v2_bedroom_overview);
-                } else if ("6".equals(zoneId)) {
-                    mBinding.ivDemoPicForOverview.setImageResource(R.drawable.demo_v2_hot_water_overview);
-                }
+            int picResId = getDemoOverviewPicResId(home.getDeviceType(), lookedZone.getZoneid());
+            // Any device type and zone id without a demo image leaves the image view's layout
+            // content unchanged.
+            if (picResId != 0) {
+                mBinding.ivDemoPicForOverview.setImageResource(picResId);
             }
             mBinding.ivDemoPicForOverview.setVisibility(View.VISIBLE);
         } else {
             mBinding.ivDemoPicForOverview.setVisibility(View.GONE);
             mBinding.wvContentForOverview.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Types 1 and 3 use the v1 images for zone ids 1/7, 2/8 and 3/9, and type 2 uses the v2 images
+     * for 4, 5 and 6. Returns 0 for any other combination.
+     */
+    private int getDemoOverviewPicResId(int deviceType, String zoneId) {
+        if (deviceType == 1 || deviceType == 3) {
+            if ("1".equals(zoneId) || "7".equals(zoneId)) {
+                return R.drawable.demo_v1_kitchen_overview;
+            } else if ("2".equals(zoneId) || "8".equals(zoneId)) {
+                return R.drawable.demo_v1_bedroom_overview;
+            } else if ("3".equals(zoneId) || "9".equals(zoneId)) {
+                return R.drawable.demo_v1_hot_water_overview;
+            }
+        } else if (deviceType == 2) {
+            if ("4".equals(zoneId)) {
+                return R.drawable.demo_v2_kitchen_overview;
+            } else if ("5".equals(zoneId)) {
+                return R.drawable.demo_v2_bedroom_overview;
+            } else if ("6".equals(zoneId)) {
+                return R.drawable.demo_v2_hot_water_overview;
+            }
+        }
+        return 0;
     }
 
     @Override
